The draft test only ever keeps a single draft, so it cannot tell whether the draft screen resumes the entry that was tapped or just whichever draft exists. It also cannot tell whether submitting a draft removes that one or clears them all. Please cover a worksheet with two drafts: both are listed, each entry opens its own draft with its own title, and submitting one adds one live record and leaves the other draft resumable. The single-draft scenario should keep all its checks, and should also confirm that the first save leaves exactly one draft.

The present scenario saves one new record as a draft with the title "Monitor (draft)", resumes it, saves it again, resumes it once more and submits it. At every step there is at most one draft. The resume helper builds that in: it asserts that the draft list has an item count of 1 and then always clicks the view holder at position 0. With a single entry, position 0 is the only thing that can be tapped, so the test never shows that the tap selects anything.

Two plausible faults slip through. Suppose the draft screen ignored the tapped position and always opened the latest draft. Today the title read back is still "Monitor (draft)", because that is the only draft there is, and the check passes. Or suppose submitting a draft wiped every draft of the worksheet. Today the test expects 4 live rows and 0 drafts after create, and a wipe also gives 0 drafts, so that passes as well. People do keep more than one unfinished record, and in both cases someone would lose or overwrite work.

The smallest situation that separates right from wrong is two drafts with different titles, so I want a second test that saves "Monitor (draft)" and "Keyboard (draft)" through the same new-record form. I prefer a separate test to stretching the existing one. The single-draft story is readable as it is, and its claim that saving a resumed draft again keeps one draft is clearest when nothing else is in the list.

The setup is the awkward part. The intent, the lookup of the title control, the assignment of its value and the click on the save-draft button all sit inside the one test method, with the title written into the loop. Copying that block twice would bury the new scenario. I therefore turn it into two helpers, newRecordIntent and saveNewDraft, the latter taking the title as a parameter. The builder chain stays exactly as it is, so the form is still opened the way the view tab's add button opens it. Reading the displayed title becomes titleShown, with the same lookup of the first child's et_control_value that the test uses now.

The resume helper needs to know two things it currently assumes: how many drafts the screen should list and which entry to tap. I add both as parameters rather than dropping the count check or replacing it with a lower bound. The two existing calls pass 1 and 0, which gives them the same assertion and the same click as before. The new test passes 2 with position 0 and then 2 with position 1, so the count stays an exact check in every call.

I do not want the new test to pin the order of the list. Nothing in these lines says whether the newest draft comes first, and a change of sorting should not break a test about identity. So I resume position 0 and position 1 and compare the pair of titles, as a set, with the two titles that were saved. If the list runs newest first, the titles read "Keyboard (draft)" and "Monitor (draft)"; the other way round they are swapped; both satisfy the check. If each tap opened the same draft, the set would hold one title instead of two and the assertion would fail. That does rest on the order not changing between the two openings, which is reasonable because nothing is saved in between.

For submission I use the form resumed from position 1 and click its create button. The worksheet has 3 live records before this, as the existing scenario already asserts after its first save, so I expect 4 afterwards and 1 draft. A count alone could still hide a mix-up in which the wrong draft disappears, so I resume the remaining entry and require its title to equal the one read earlier from position 0. With the wiping fault above, the draft count would be 0 rather than 1 and the test would stop there.

Waiting needs some care. After the first save the present code calls idle once and then checks only the live row count, which would also be 3 if the draft had not been written yet. After a resumed draft is saved or submitted, the test calls closed on the form instead, which probably gives the screen more time to finish. I use closed in saveNewDraft too, so that both kinds of save are awaited alike before the next form opens.

With that wait in place I can sharpen the original scenario slightly by asserting 1 draft immediately after the first save. Until now that was established only later, through the item count in the draft screen. All its other expectations stay: 3 live rows after the save, the title on resuming, 1 draft after saving again, then 4 live rows and 0 drafts after create.

One assumption deserves checking when this runs. The new test expects to start with 3 live records and no drafts, just as the existing one does, so the shared base has to give each test method fresh data. It probably does, since other worksheet screen tests would run into each other otherwise. If it did not, the counts of 3 and 2 at the top of the new test would fail at once and point at the setup rather than at the resuming.

Position 1 also has to be laid out for its view holder to be found. The helper already lays the list out at 1080 by 1920, and two draft rows very likely fit in that height, so I leave the layout alone. The class comment describes only the single-draft path, so I extend it with the rule the new test adds. Everything else the new test needs is Arrays and HashSet from the standard library.

@@ -23,11 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /**
  * Keeping drafts and resuming them: the new-record form's save-draft button keeps the row as a
  * draft; the next new-record form shows the draft menu, whose draft screen lists it; tapping it
  * resumes the draft in a form with the worksheet's fields, whose save-draft button keeps it as the
- * same draft and whose create button submits it as a live record.
+ * same draft and whose create button submits it as a live record. With several drafts kept, each
+ * entry resumes its own draft, and submitting one leaves the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -39,39 +43,75 @@
         return a;
     }
 
-    @Test
-    public void aSavedDraftIsListedAndResumed() throws Exception {
+    private Intent newRecordIntent() {
         // as the view tab's add button opens the form
-        Intent addIntent = Bundler.workSheetRecordDetailFragmentActivity(WORKSHEET_ID, 1, 1).mAppId(APP_ID).mSourceId(VIEW_ALL)
+        return Bundler.workSheetRecordDetailFragmentActivity(WORKSHEET_ID, 1, 1).mAppId(APP_ID).mSourceId(VIEW_ALL)
                 .mClass(NewWorkSheetViewTabFragment.class).mNeedHandleCreateSetting(true).intent(mApp);
+    }
+
+    private void saveNewDraft(Intent addIntent, String title) throws Exception {
         WorkSheetRecordDetailFragmentActivity add = open(addIntent);
         WorkSheetRecordDetailFragment form = WorkSheetRecordDetailFragmentActivityTest.find(add.getSupportFragmentManager());
         for (WorksheetTemplateControl c : form.getControls()) {
             if (WorkSheetRecordDetailFragmentActivityTest.TITLE.equals(c.mControlId)) {
-                c.value = "Monitor (draft)";
+                c.value = title;
             }
         }
         form.getView().findViewById(R.id.tv_save_draft).performClick();
-        idle();
+        closed(form);
+    }
+
+    @Test
+    public void aSavedDraftIsListedAndResumed() throws Exception {
+        Intent addIntent = newRecordIntent();
+        saveNewDraft(addIntent, "Monitor (draft)");
         assertEquals(3, rows(false).mCount);
+        assertEquals(1, drafts());
 
         // the draft, resumed from the draft menu of the next new-record form, keeps its field; saved again it stays one draft
-        WorkSheetRecordDetailFragment draft = resume(addIntent);
-        RecyclerView fields = draft.getView().findViewById(R.id.recycler_view);
-        assertEquals("Monitor (draft)", ((TextView) fields.getChildAt(0).findViewById(R.id.et_control_value)).getText().toString());
+        WorkSheetRecordDetailFragment draft = resume(addIntent, 1, 0);
+        assertEquals("Monitor (draft)", titleShown(draft));
         draft.getView().findViewById(R.id.tv_save_draft).performClick();
         closed(draft);
         assertEquals(1, drafts());
 
         // resumed again, create submits that draft: it becomes a live record and leaves the drafts
-        WorkSheetRecordDetailFragment again = resume(addIntent);
+        WorkSheetRecordDetailFragment again = resume(addIntent, 1, 0);
         again.getView().findViewById(R.id.tv_create_worksheet_row).performClick();
         closed(again);
         assertEquals(4, rows(false).mCount);
         assertEquals(0, drafts());
     }
 
-    private WorkSheetRecordDetailFragment resume(Intent addIntent) throws Exception {
+    @Test
+    public void eachOfTwoDraftsIsResumedAsItself() throws Exception {
+        Intent addIntent = newRecordIntent();
+        saveNewDraft(addIntent, "Monitor (draft)");
+        saveNewDraft(addIntent, "Keyboard (draft)");
+        assertEquals(3, rows(false).mCount);
+        assertEquals(2, drafts());
+
+        // whatever the order of the list, its two entries resume the two different drafts
+        String kept = titleShown(resume(addIntent, 2, 0));
+        WorkSheetRecordDetailFragment submitted = resume(addIntent, 2, 1);
+        assertEquals(new HashSet<>(Arrays.asList("Monitor (draft)", "Keyboard (draft)")),
+                new HashSet<>(Arrays.asList(kept, titleShown(submitted))));
+
+        // submitting one makes one live record and leaves the other draft to be resumed
+        submitted.getView().findViewById(R.id.tv_create_worksheet_row).performClick();
+        closed(submitted);
+        assertEquals(4, rows(false).mCount);
+        assertEquals(1, drafts());
+        assertEquals(kept, titleShown(resume(addIntent, 1, 0)));
+    }
+
+    private static String titleShown(WorkSheetRecordDetailFragment form) {
+        RecyclerView fields = form.getView().findViewById(R.id.recycler_view);
+        return ((TextView) fields.getChildAt(0).findViewById(R.id.et_control_value)).getText().toString();
+    }
+
+    /** Taps the entry at the position in the draft screen, which must list count drafts. */
+    private WorkSheetRecordDetailFragment resume(Intent addIntent, int count, int position) throws Exception {
         WorkSheetRecordDetailFragmentActivity next = open(addIntent);
         assertTrue(((Toolbar) next.findViewById(R.id.tb_worksheet_report)).getMenu().findItem(R.id.menu_draft).isVisible());
         shadowOf(next).clickMenuItem(R.id.menu_draft);
@@ -81,8 +121,8 @@
         RecyclerView list = drafts.findViewById(R.id.recycler_view);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        assertEquals(1, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(count, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         return WorkSheetRecordDetailFragmentActivityTest.find(open(shadowOf(drafts).getNextStartedActivity()).getSupportFragmentManager());
     }
 
